The update check reports that a new application is available as soon as any installer descriptor is found on the server, whatever its format. A Windows user is told there is an update even when the server only offers a macOS disk image, and the caller has no simple way to know which installer it should use. I want the installation status to say which installer formats were found, and which one suits the running system, in a sensible order of preference. The existing platform-blind answer must keep working unchanged.

Today `isNewApplicationAvailableOnServer` ORs together four null checks, one for each installer descriptor: exe, dmg, tar.gz and zip. A single non-null field makes it return true. That is the only question the class can answer about the application. It cannot say which of the four was found, and it cannot say whether the one found can be installed on the machine doing the check.

The preloader calls this method to decide whether to offer an application update. It also copies the exe, dmg and tar.gz descriptors from the server repository into the status one by one. So any code that wants to choose an installer has to repeat the four null checks and add its own operating-system test. That logic belongs in the class that holds the result of the check.

I start by giving the formats a name. A small nested enum, `InstallerFormat`, lists `EXE`, `DMG`, `TAR_GZ` and `ZIP` in the same order as the fields. That lets me write one lookup, `isInstallerAvailable(format)`, as a switch that maps each constant to its descriptor field. Everything else can then be built from that lookup instead of repeating the null checks.

Switching on a null enum would throw, so `isInstallerAvailable(null)` simply returns false. `getAvailableInstallerFormats` walks `InstallerFormat.values()` and collects the formats whose descriptor is present. The result comes out in declaration order, so it is predictable for the UI and for tests.

With that in place, `isNewApplicationAvailableOnServer` can return `!getAvailableInstallerFormats().isEmpty()`. That is exactly the old OR of four null checks. The list is non-empty precisely when at least one descriptor is non-null. The result is identical for every combination of fields, and the preloader's existing call and the test asserting false on a fresh status keep their meaning. I update its comment to say plainly that it ignores the platform, because that is now a deliberate choice rather than an oversight.

The platform part is a static helper, `getInstallerFormatsForPlatform(osName)`. It returns the usable formats in preference order. A name containing "mac" or "darwin" gives DMG then ZIP. A name containing "win" gives EXE then ZIP. Names containing "nux", "nix" or "bsd" give TAR_GZ then ZIP. The zip archive comes last everywhere, as the portable fallback. The name is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "WINDOWS" is compared.

The order of the tests matters. "darwin" contains "win", so the macOS check has to run before the Windows check, or a Darwin name would be offered an exe. I leave a comment on that line so nobody reorders the checks later.

For a null name or a name that matches none of the patterns, I return all four formats in declaration order. The other option would be to return an empty list and report nothing for unknown systems. That would hide a real update from users on an exotic platform who could still use the zip or the tar.gz. Offering everything is the safer default, and a Windows, Mac or Linux user is never affected by it.

I make the helper static and give it the name as a parameter rather than reading `os.name` inside. That keeps it a pure function, and a test can feed it "Windows 10", "Mac OS X" or "Linux" without touching system properties. The instance method `getPreferredInstallerFormat(String osName)` walks that preference list and returns the first format whose descriptor is present, or null if none is. A no-argument overload passes `System.getProperty("os.name")`. On top of that, `isNewApplicationAvailableForCurrentPlatform` reports whether that preferred format is non-null.

I considered a different route: having the platform-aware method return the descriptor object itself. The four descriptor classes come from the model library, and I do not know that they share a usable supertype. Returning one would force an `Object` return and casts in the caller. An enum value is typed and easy to compare, and the caller can still read the matching public field.

I also decided against changing `isNewApplicationAvailableOnServer` itself to be platform-aware. The preloader's current flow and the existing test both rely on its present meaning. Narrowing it silently could hide an update the preloader shows today. The platform-aware answer therefore lives alongside it, and callers can switch over when they choose.

Two examples show the difference. Suppose only `coconBimInstallDmgDescriptor` is set and the check runs on "Windows 10". `isNewApplicationAvailableOnServer` returns true today and still returns true. `getAvailableInstallerFormats` gives [DMG]. `getPreferredInstallerFormat("Windows 10")` walks EXE then ZIP, finds neither, and returns null, so the platform-aware check is false. Now suppose the dmg and zip descriptors are both set and the name is "Mac OS X". The preferred format is DMG. On "Linux" with the same two descriptors it is ZIP, because TAR_GZ is absent.

The data-related methods, `isNewDataAvailableOnServer`, `coconDataHasNewerVersion` and `mathieresHasNewerVersion`, have nothing to do with installers and stay as they are. The new code needs `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. I add those imports and avoid the diamond operator, since I am not sure which source level the build targets. The lists returned by the static helper are wrapped as unmodifiable, so a caller cannot corrupt a preference order. The list from `getAvailableInstallerFormats` is freshly built on each call and can stay mutable. I also extend the class comment to mention the new nested type. A test should pin down the "Darwin" case returning DMG and ZIP, and the null and unknown names returning all four. It should also check that a status with only a dmg yields null on Windows, and that `isNewApplicationAvailableOnServer` stays false on an empty status and true for each single descriptor.

@@ -9,11 +9,29 @@
 import com.vallarex.model.library.CoconDataDescriptor;
 import com.vallarex.model.library.mathieres.MathieresDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Result of the update check. A null field means nothing was found for that item.
+ * The installer descriptors can also be queried by {@link InstallerFormat}, with or without regard to the current platform.
  */
 public class InstallationStatus
 {
+	    /**
+	     * Formats d'installation de l'application pouvant être proposés par le serveur
+	     */
+	    public enum InstallerFormat
+	    {
+	    	EXE,
+	    	DMG,
+	    	TAR_GZ,
+	    	ZIP
+	    }
+	    
          /**
          * Exécutable d'installation
          */
@@ -58,20 +76,87 @@
 	     */
 	    public boolean isNewApplicationAvailableOnServer()
 	    {
-	    	// Any one of the four installer formats is enough to report a new application.
-	    	if (
-	    		    (coconBimInstallExeDescriptor != null)
-	    		 || (coconBimInstallDmgDescriptor != null)
-	    		 || (coconBimInstallTarGzDescriptor != null)
-	    		 || (coconBimInstallZipDescriptor != null)
-	    	   )
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
+	    	// Any one of the four installer formats is enough to report a new application,
+	    	// even one that cannot be installed on the current platform.
+	    	return !getAvailableInstallerFormats().isEmpty();
+	    }
+	    
+	    /**
+	     * Retourne vrai si le descripteur du format d'installation donné a été trouvé sur le serveur
+	     * @param format format d'installation recherché
+	     * @return vrai si le descripteur correspondant est présent
+	     */
+	    public boolean isInstallerAvailable(InstallerFormat format)
+	    {
+	    	if (format == null)
+	    	{
+	    		return false;
+	    	}
+	    	switch (format)
+	    	{
+	    	case EXE:
+	    		return coconBimInstallExeDescriptor != null;
+	    	case DMG:
+	    		return coconBimInstallDmgDescriptor != null;
+	    	case TAR_GZ:
+	    		return coconBimInstallTarGzDescriptor != null;
+	    	case ZIP:
+	    		return coconBimInstallZipDescriptor != null;
+	    	default:
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * Retourne les formats d'installation trouvés sur le serveur, dans l'ordre de déclaration de {@link InstallerFormat}
+	     * @return la liste des formats disponibles, vide si aucun
+	     */
+	    public List<InstallerFormat> getAvailableInstallerFormats()
+	    {
+	    	List<InstallerFormat> lFormats = new ArrayList<InstallerFormat>();
+	    	for (InstallerFormat lFormat : InstallerFormat.values())
+	    	{
+	    		if (isInstallerAvailable(lFormat))
+	    		{
+	    			lFormats.add(lFormat);
+	    		}
+	    	}
+	    	return lFormats;
+	    }
+	    
+	    /**
+	     * Retourne le format d'installation disponible le mieux adapté au système donné
+	     * @param osName nom du système, tel que la propriété "os.name"
+	     * @return le format préféré disponible, ou null si aucun format utilisable n'est disponible
+	     */
+	    public InstallerFormat getPreferredInstallerFormat(String osName)
+	    {
+	    	for (InstallerFormat lFormat : getInstallerFormatsForPlatform(osName))
+	    	{
+	    		if (isInstallerAvailable(lFormat))
+	    		{
+	    			return lFormat;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Retourne le format d'installation disponible le mieux adapté au système en cours d'utilisation
+	     * @return le format préféré disponible, ou null si aucun format utilisable n'est disponible
+	     */
+	    public InstallerFormat getPreferredInstallerFormat()
+	    {
+	    	return getPreferredInstallerFormat(System.getProperty("os.name"));
+	    }
+	    
+	    /**
+	     * Retourne vrai si une nouvelle application installable sur le système en cours d'utilisation est disponible sur le serveur
+	     * @return vrai si un format d'installation adapté au système est disponible
+	     */
+	    public boolean isNewApplicationAvailableForCurrentPlatform()
+	    {
+	    	return getPreferredInstallerFormat() != null;
 	    }
 	    
 		   
@@ -132,4 +217,33 @@
 	    }
 	    
 
+	    /**
+	     * Retourne les formats d'installation utilisables sur le système donné, par ordre de préférence.
+	     * Un nom de système null ou non reconnu accepte tous les formats dans l'ordre de déclaration.
+	     * @param osName nom du système, tel que la propriété "os.name"
+	     * @return la liste non modifiable des formats utilisables
+	     */
+	    public static List<InstallerFormat> getInstallerFormatsForPlatform(String osName)
+	    {
+	    	if (osName == null)
+	    	{
+	    		return Collections.unmodifiableList(Arrays.asList(InstallerFormat.values()));
+	    	}
+	    	String lOsName = osName.toLowerCase(Locale.ROOT);
+	    	// "darwin" contains "win", so macOS must be recognised before Windows.
+	    	if (lOsName.contains("mac") || lOsName.contains("darwin"))
+	    	{
+	    		return Collections.unmodifiableList(Arrays.asList(InstallerFormat.DMG, InstallerFormat.ZIP));
+	    	}
+	    	if (lOsName.contains("win"))
+	    	{
+	    		return Collections.unmodifiableList(Arrays.asList(InstallerFormat.EXE, InstallerFormat.ZIP));
+	    	}
+	    	if (lOsName.contains("nux") || lOsName.contains("nix") || lOsName.contains("bsd"))
+	    	{
+	    		return Collections.unmodifiableList(Arrays.asList(InstallerFormat.TAR_GZ, InstallerFormat.ZIP));
+	    	}
+	    	return Collections.unmodifiableList(Arrays.asList(InstallerFormat.values()));
+	    }
+
 }
